Turning on biometric login from the security settings breaks down for anyone who has no biometric enrolled yet. Below Android 11 the row is hidden, so they never learn the option exists. On newer versions the switch opens the enrolment screen and looks switched on meanwhile, yet nothing more happens on return and they must tap again. Show the row whenever some system settings screen can lead to enrolment, falling back to the general security settings. Keep the switch off while the user is there, and continue with enabling once they return with a biometric enrolled, even if the app was recreated meanwhile.

I start with what the row does when canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED. The code sets the switch to off and builds an enrolment intent only when SDK_INT is at least R, which is API 30. Below that, enrollIntent is null, the resolveActivity test fails, and the branch yields View.GONE. So on older versions a user whose device has a sensor but no enrolled finger sees no biometric row at all, although adding a finger is all that is missing.

From API 30 on, the row is visible if the enrolment intent resolves, and a tap calls startActivityForResult with it. Nothing records why that screen was opened. On return, onResume calls refreshBiometricRow, which makes the switch a working toggle if something was enrolled, and that is the end of it. The user asked for biometric login, did what the system wanted, and still finds it off.

There is a smaller flaw in the same listener. The switch is presumably a CompoundButton, since the code sets its isChecked, and such a button flips its checked state before it calls the click listener. The listener does not undo that, so the switch reads as on while the enrolment screen is opening, although nothing has been turned on. Setting isChecked to false as the first step of the listener makes the control honest.

For older versions I want an ordered choice of screens instead of a single version check. From R upwards the first candidate stays the BIOMETRIC_ENROLL intent with the BIOMETRIC_STRONG extra. On API 28 and 29 it is Settings.ACTION_FINGERPRINT_ENROLL, which the platform deprecates in favour of the newer action but which is the direct screen there. The last candidate on every version is Settings.ACTION_SECURITY_SETTINGS, from which the user can reach enrolment by hand. findEnrolIntent returns the first one that resolves, or null, and null still hides the row.

Take a phone on API 29 with a fingerprint sensor and nothing enrolled. Under the present lines enrollIntent is null and the row is GONE. Under the new lines the candidates are the fingerprint enrolment and the security settings. If the first resolves it is chosen, and the row is VISIBLE with a listener that opens it. On API 26 only the security settings are a candidate, and the row appears if that screen resolves.

To continue after the return I need to remember the intention, so the listener sets enableAfterEnrolment just before it launches the screen. I considered acting in onActivityResult, which already runs on any result. However, a result code from a settings screen says little, and the general security settings have no reason to report success at all. What counts is whether a strong biometric can be used now, so I ask canAuthenticate again and ignore the result code. onResume is the natural point, because it follows the return whichever screen was opened.

Showing the prompt directly from onResume is risky. The AndroidX biometric prompt adds a fragment of its own and executes pending transactions, and a fragment's onResume can itself run while the fragment manager is executing. That combination throws an IllegalStateException. So continueAfterEnrolment posts its work to the switch and checks isResumed again when the posted block runs. If the screen has gone away in the meantime, the block does nothing.

The delicate part is the state of biometricEnabled. handleBiometricSettingSwitch enables only on an explicit false; null and true both lead to the disable branch. Calling it blindly after enrolment could therefore turn biometric login off, for instance when it was already on but every finger had been removed from the device. I call it only when the value is false. When the value is true, the pending request is simply dropped.

A null value means the setting has not loaded yet, which is most likely when the process was killed behind the enrolment screen. In that case I keep the request pending and let the biometricEnabled observer call continueAfterEnrolment again when a value arrives. Without that second call, a slow load after recreation would silently lose the request.

Recreation also means the field cannot live in memory alone. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume needs it. If there is no saved state, the field keeps its current value, so a view that is rebuilt within the same fragment instance does not lose it.

The request must not linger either. Once the posted block runs with a loaded value, it clears the field before it decides anything, so a user who backs out without enrolling is not surprised by a prompt on a later visit. handleBiometricSettingSwitch clears it as well, because a tap on the switch is itself a fresh attempt and should not be followed by a second, automatic one.

Here is the newer path with values. On API 33, biometricEnabled is false, nothing is enrolled, and the user taps the switch, adds a finger and returns. Under the present lines the row is refreshed in onResume and the switch waits for another tap. Under the new lines enableAfterEnrolment is true in onResume, the posted block finds false and BIOMETRIC_SUCCESS, and handleBiometricSettingSwitch sets twoFactorEnabled to true and starts the same enable a tap would start. If the user backs out, canAuthenticate still reports none enrolled and no prompt appears.

Outside this fragment little should change. BiometricAuthCallback and SecurityToggleResetCallback both hold this fragment, and the injector and SwitchObserver refer to it by type, so I keep every existing public member as it is and make the additions private. The authenticator query is now needed in two places, the row and the continuation, so I move it into biometricStatus to stop the two from drifting apart. I still have to check that the two callbacks do not assume a tap came immediately before the prompt.

Tests should pin down the decisions more than the layout. With none enrolled on API 29 and a resolvable fingerprint screen, the row is visible and the tap launches that action; with no resolvable screen at all, the row stays GONE. After a return with a biometric enrolled, exactly one enable starts when the value is false and none when it is true, and with null the enable waits for the observer. One more case should recreate the fragment between the tap and the return, and another should return without enrolling and then resume again to show that no prompt comes up.

@@ -3,7 +3,8 @@
  * SettingsViewModel coroutines, and a switch turns biometric login on or off. The view model is
  * shared with the activity, and its LiveData flags lock controls while a password or biometric
  * change runs. Biometric row visibility and switch behaviour are recomputed in onResume and after
- * any activity result, since enrolment happens in system settings. onResume also relaunches the
+ * any activity result, since enrolment happens in system settings. When a tap on the switch led
+ * there, the return goes on to enable biometric login. onResume also relaunches the
  * OTP list refresh in the view model scope, which outlives this fragment's view.
  */
 package com.mivetix.wallet.screens.settings
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
          * result.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key of enableAfterEnrolment; the app may be killed while the enrolment screen
+         * is open.
+         */
+        private const val KEY_ENABLE_AFTER_ENROLMENT = "enable_after_enrolment"
     }
 
     /**
@@ -61,6 +69,13 @@
      * Activity scoped, so the progress flags and biometric state live beyond this fragment.
      */
     override val viewModel: SettingsViewModel by activityViewModels()
+
+    /**
+     * Set when a tap on the switch opens a settings screen for enrolment, so that the return from
+     * there goes on with the enable the user asked for. Used up by the first attempt after that, or
+     * dropped when the user comes back with nothing enrolled.
+     */
+    private var enableAfterEnrolment = false
 
     override fun onActivityResult(
         requestCode: Int,
@@ -76,6 +91,7 @@
     override fun onResume() {
         super.onResume()
         refreshBiometricRow()
+        continueAfterEnrolment()
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) { updateOtpListCoroutine(viewModel) }
     }
 
@@ -84,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here, before onResume reads it; without saved state the field keeps its value.
+        savedInstanceState?.let { enableAfterEnrolment = it.getBoolean(KEY_ENABLE_AFTER_ENROLMENT) }
+
         binding.twoFA.setOnClickListener(::go2fa)
         binding.pin.setOnClickListener(::goPin)
         binding.password.setOnClickListener(::goPass)
@@ -94,7 +113,11 @@
         viewModel.pinEnabled.observe(viewLifecycleOwner, ::pinIsOn)
         // The emitted value is ignored; setBiometricSwitchState reads biometricEnabled.value
         // itself, so null leaves the switch unchecked.
-        viewModel.biometricEnabled.observe(viewLifecycleOwner) { setBiometricSwitchState() }
+        // An enable pending from enrolment may have been waiting for the first value.
+        viewModel.biometricEnabled.observe(viewLifecycleOwner) {
+            setBiometricSwitchState()
+            continueAfterEnrolment()
+        }
 
         // Each emission replaces the click listener set on twoFA above. With 2FA entries the row
         // opens the 2FA graph too, which then starts at the list (SettingsFragment sets its start).
@@ -111,6 +134,11 @@
         viewLifecycleOwner.lifecycleScope.launch { ChangePasswordCollectJob(this@SecuritySettingsFragment)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_ENROLMENT, enableAfterEnrolment)
+    }
+
     /** The row opens the 2FA graph (ClickRouter kind 12): the setup with no 2FA yet, else the 2FA list. */
     fun go2fa(view: View) = ClickRouter(this, 12).onClick(view)
 
@@ -145,6 +173,8 @@
         // Set before either branch, so tfa2isOn disables the switch for the whole enable or
         // disable.
         viewModel.twoFactorEnabled.value = true
+        // Any attempt, tapped or continued, uses up an enable pending from enrolment.
+        enableAfterEnrolment = false
         // Only an explicit false enables; null, before the value loads, takes the disable branch
         // like true.
         if (viewModel.biometricEnabled.value == false) {
@@ -163,23 +193,18 @@
 
         // Each branch yields the row visibility; any result other than the two handled, such as no
         // hardware, hides the row.
-        binding.biometric.visibility = when (BiometricManager.from(requireActivity()).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        binding.biometric.visibility = when (biometricStatus()) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 binding.biometricSwitch.run {
                     isChecked = false
-                    // The enrolment intent is built only on API 30 (R) and above; below that the
-                    // row is hidden when nothing is enrolled.
-                    val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Intent("android.settings.BIOMETRIC_ENROLL").apply {
-                            putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", Authenticators.BIOMETRIC_STRONG)
-                        }
-                    } else {
-                        null
-                    }
-                    // Shown only if some activity handles the intent; the switch then opens
-                    // enrolment instead of toggling, and onActivityResult re-runs this method.
-                    if (enrollIntent?.resolveActivity(requireContext().packageManager) != null) {
+                    val enrollIntent = findEnrolIntent()
+                    // Shown only if some settings screen can be opened; the switch then opens it
+                    // instead of toggling, and onActivityResult re-runs this method.
+                    if (enrollIntent != null) {
                         setOnClickListener {
+                            // The tap has already moved the switch, but nothing is enabled yet.
+                            isChecked = false
+                            enableAfterEnrolment = true
                             startActivityForResult(enrollIntent, DEFAULT_CODE)
                         }
                         View.VISIBLE
@@ -202,6 +227,55 @@
         }
     }
 
+    /** Whether a strong biometric can be used now, as a BiometricManager result code. */
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireActivity()).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * The most direct settings screen for adding a biometric that this device can open, or null if
+     * there is none. The general security settings come last, as enrolment is some taps away there.
+     */
+    @Suppress("DEPRECATION")
+    private fun findEnrolIntent(): Intent? {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates += Intent("android.settings.BIOMETRIC_ENROLL").apply {
+                putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", Authenticators.BIOMETRIC_STRONG)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since API 30 (R), but the direct enrolment screen on API 28 and 29.
+            candidates += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        candidates += Intent(Settings.ACTION_SECURITY_SETTINGS)
+
+        val packageManager = requireContext().packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Goes on with the enable that led to the enrolment screen, if one is pending. The work is
+     * posted because the biometric prompt adds a fragment of its own, which must not happen while
+     * the fragment manager is still moving this fragment to resumed.
+     */
+    private fun continueAfterEnrolment() {
+        if (!enableAfterEnrolment) return
+        binding.biometricSwitch.post {
+            // With no value loaded yet the enable stays pending; the biometricEnabled observer
+            // calls this method again.
+            if (!enableAfterEnrolment || !isResumed || viewModel.biometricEnabled.value == null) {
+                return@post
+            }
+            enableAfterEnrolment = false
+            // Only an explicit false goes on, since handleBiometricSettingSwitch would disable a
+            // login that is already on. Any status but success means nothing usable was enrolled.
+            if (viewModel.biometricEnabled.value == false &&
+                biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                handleBiometricSettingSwitch()
+            }
+        }
+    }
+
     fun setBiometricSwitchState() {
         binding.biometricSwitch.isChecked = viewModel.biometricEnabled.value == true
     }
